The home screen's button handling repeats the same SnanActivity launch five times, changing only the mode string. Adding a sixth mode, or changing what SnanActivity receives, means editing five copies and hoping they stay in step. A slip would send one button to the wrong mode or leave it with a missing extra. I want the pairing of buttons to modes defined once and the launch built in one place. Every button must keep sending exactly what it sends today: the same mode, member id, empty regid and flag false.

Today onClick is a switch over the five button ids. Each case builds a new Intent for SnanActivity, puts four extras on it and starts it. The extras are "mode", "memberid", "regid" and "flag". The only thing that differs between the cases is the mode literal: flou gets "1", mote "2", sna "3", yzh "4" and zlam "5". The other three extras are identical in every case: memberid from the field, regid as an empty string and flag as false. There is no default branch, so a click from any other view does nothing.

The problem is not a wrong result today but the shape of the code. Five copies of the same seven lines invite drift. If SnanActivity one day needs another extra, or regid has to carry something, a maintainer has to remember all five cases. The key strings are typed out five times each, so a typo in one case would go unnoticed by the compiler. The mapping of button to mode is spread across the switch, and the comment above it is the only place that shows the whole table at once. That comment can silently go stale.

What I want is a single table that pairs each button id with its mode. I also want a single method that launches SnanActivity for a given mode. onClick then only has to look up the mode for the clicked id and hand it to that method.

For the table I use two parallel static final arrays. MODE_BUTTON_IDS holds R.id.flou, R.id.mote, R.id.sna, R.id.yzh and R.id.zlam. BUTTON_MODES holds "1" through "5" in the same order. The current switch already treats these ids as constants, so holding them in a static array is safe.

I considered a map keyed by id. With five entries, a linear scan over two arrays is simpler and needs no new imports or boxing. The order of the arrays is the documentation: index i of one goes with index i of the other. I put a comment on each array saying so.

I also considered storing the mode on each ImageView as a tag and reading it back in onClick. That would push the mapping into view state, where it could clash with any tag the layout or another helper sets. It would also make the mode depend on initListener having run in a particular way. Keeping the lookup keyed by the view id is closer to what the switch does now. It also leaves the views untouched.

The launch method, openSnan, takes the mode and builds the intent exactly as each case does now. I lift the four extra keys into private constants, EXTRA_MODE, EXTRA_MEMBERID, EXTRA_REGID and EXTRA_FLAG. They keep the same string values, "mode", "memberid", "regid" and "flag", because SnanActivity probably reads them by those names. Changing them would break that screen.

The value types have to stay exactly as they are. memberid is still a String field, so putExtra picks the same String overload even when memberid is null. regid stays the empty String literal. flag stays the boolean false, which matters because SnanActivity probably reads it with getBooleanExtra. The comment saying memberid is null until setMemberid is called moves into openSnan, where the extra is now put. The note that the map screen's buttons send flag true moves with it, so both comments stay true where they sit.

modeForButton scans MODE_BUTTON_IDS and returns the matching entry of BUTTON_MODES, or null when the id is not one of the five. onClick calls openSnan only when the mode is not null. That keeps today's behaviour for unknown ids. The switch has no default, so such a click does nothing now and will do nothing afterwards.

initListener currently makes five separate setOnClickListener calls. I rewrite it as a loop over an array of the five ImageView fields, so the set of wired buttons reads as one list next to the table. The fields themselves stay, and initView still fills them one by one with findViewById. initListener still runs after initView in onCreateView, so the array it builds holds the found views, not nulls. I keep the five field names unchanged; they are private, but there is no reason to touch them.

Two examples show that nothing a caller sees changes. Suppose the host has called setMemberid("42") and the user taps sna. Today the sna case puts mode "3", memberid "42", regid "" and flag false, then starts SnanActivity. Afterwards, modeForButton(R.id.sna) scans to index 2 and returns "3", and openSnan puts the same four extras with the same values. If setMemberid was never called and the user taps zlam, both versions send mode "5" with a null memberid, an empty regid and flag false.

I also extend the file's header comment. It already says the five buttons open SnanActivity in different modes. It should now also say that the button-to-mode table and the launch live in one place. The comment above onClick is rewritten to point at the two arrays rather than restating the whole mapping. It keeps the list inline so a reader still sees the five pairs at a glance.

A test for this would pin down each of the five pairs. A click on each id should start SnanActivity with that mode, the current memberid, regid "" and flag false. It should also check that an id outside the table starts nothing. A second check worth having is that MODE_BUTTON_IDS and BUTTON_MODES have the same length, since the lookup relies on that.

Nothing in the request handling or the slideshow changes. initData and its callback are outside this rework, and the order of initView, initData and initListener in onCreateView stays as it is.

@@ -3,7 +3,8 @@
  * open SnanActivity in a different mode. onCreateView finds the views first, then starts the image
  * request, then attaches click listeners, since both later steps use fields initView fills. The
  * request callback collects each entry's "pic_path" and hands the list to the slideshow. The host
- * sets the member id through setMemberid, and every button forwards it.
+ * sets the member id through setMemberid, and every button forwards it. Which button opens which
+ * mode is kept in one table next to the fields, and a single method builds the SnanActivity launch.
  */
 package com.example.main;
 
@@ -42,6 +43,24 @@
 	private ImageView flou;
 	private ImageView yzh;
 	private ImageView zlam;
+
+	/**
+	 * Buttons that open SnanActivity, in the same order as BUTTON_MODES.
+	 */
+	private static final int[] MODE_BUTTON_IDS = { R.id.flou, R.id.mote,
+			R.id.sna, R.id.yzh, R.id.zlam };
+	/**
+	 * Mode passed to SnanActivity for the button at the same index of
+	 * MODE_BUTTON_IDS.
+	 */
+	private static final String[] BUTTON_MODES = { "1", "2", "3", "4", "5" };
+
+	// Extra keys read by SnanActivity.
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_MEMBERID = "memberid";
+	private static final String EXTRA_REGID = "regid";
+	private static final String EXTRA_FLAG = "flag";
+
 	String memberid;
 	List<String> imglist = new ArrayList<String>();
 
@@ -58,11 +77,11 @@
 	}
 
 	private void initListener() {
-		sna.setOnClickListener(this);
-		mote.setOnClickListener(this);
-		flou.setOnClickListener(this);
-		yzh.setOnClickListener(this);
-		zlam.setOnClickListener(this);
+		// Same buttons, in the same order, as MODE_BUTTON_IDS.
+		ImageView[] buttons = { flou, mote, sna, yzh, zlam };
+		for (ImageView button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	// xutils
@@ -128,52 +147,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons map to modes flou "1", mote "2", sna "3", yzh "4", zlam "5"; each sends an empty
-		// regid and flag false, while the map screen's buttons send flag true.
-		switch (v.getId()) {
-		case R.id.flou:
-			Intent intent = new Intent(getActivity(), SnanActivity.class);
-			intent.putExtra("mode", "1");
-			// Null until setMemberid is called.
-			intent.putExtra("memberid", memberid);
-			intent.putExtra("regid", "");
-			intent.putExtra("flag", false);
-			startActivity(intent);
-			break;
-		case R.id.mote:
-			Intent intent1 = new Intent(getActivity(), SnanActivity.class);
-			intent1.putExtra("mode", "2");
-			intent1.putExtra("memberid", memberid);
-			intent1.putExtra("regid", "");
-			intent1.putExtra("flag", false);
-			startActivity(intent1);
-			break;
-		case R.id.sna:
-			Intent intent2 = new Intent(getActivity(), SnanActivity.class);
-			intent2.putExtra("mode", "3");
-			intent2.putExtra("memberid", memberid);
-			intent2.putExtra("regid", "");
-			intent2.putExtra("flag", false);
-			startActivity(intent2);
-			break;
-		case R.id.yzh:
-			Intent intent3 = new Intent(getActivity(), SnanActivity.class);
-			intent3.putExtra("mode", "4");
-			intent3.putExtra("memberid", memberid);
-			intent3.putExtra("regid", "");
-			intent3.putExtra("flag", false);
-			startActivity(intent3);
-			break;
-		case R.id.zlam:
-			Intent intent4 = new Intent(getActivity(), SnanActivity.class);
-			intent4.putExtra("mode", "5");
-			intent4.putExtra("memberid", memberid);
-			intent4.putExtra("regid", "");
-			intent4.putExtra("flag", false);
-			startActivity(intent4);
-			break;
+		// Buttons map to modes through MODE_BUTTON_IDS and BUTTON_MODES:
+		// flou "1", mote "2", sna "3", yzh "4", zlam "5". Clicks from any
+		// other view are ignored.
+		String mode = modeForButton(v.getId());
+		if (mode != null) {
+			openSnan(mode);
 		}
 
+	}
+
+	/**
+	 * Returns the mode for a button id, or null if the id is not one of the
+	 * mode buttons.
+	 */
+	private String modeForButton(int id) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == id) {
+				return BUTTON_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens SnanActivity in the given mode for the current member. Sends an
+	 * empty regid and flag false, while the map screen's buttons send flag
+	 * true.
+	 */
+	private void openSnan(String mode) {
+		Intent intent = new Intent(getActivity(), SnanActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		// Null until setMemberid is called.
+		intent.putExtra(EXTRA_MEMBERID, memberid);
+		intent.putExtra(EXTRA_REGID, "");
+		intent.putExtra(EXTRA_FLAG, false);
+		startActivity(intent);
 	}
 
 	public void setMemberid(String memberid) {
